The reward video tests cover a single successful show, a second show after dismissal, and one show that waits through a failed load. Several behaviours the game relies on are not covered. One is that a show whose load fails never presents the video or reports a reward to the page. Another is that repeated shows each play exactly once, with none skipped and none doubled. A third is that the text of a load error is logged as given. Please add cases for these, so that a regression in any of them fails the suite instead of reaching players.

The test class drives the demo through `JSBridge.showRewardVideo()` and checks two outputs. One is the list of messages logged under the `RewardVideoDemoActivity` tag, collected by `videoLog()`. The other is the last script evaluated on `JSBridge.mWebView`. The static `RewardVideoAd.setLoadError` turns loads into failures, and the `@After` method clears that error so later tests load normally. With these tools the class checks three paths. The first is one show that plays and rewards. The second is a second show that stays silent until the looper idles and then logs the full `LOAD_AND_PLAY` sequence. The third is a failed show followed by a good one, which produces exactly one `onReward`.

Some paths are only touched on the way past. The failure test asserts that a failed show logs two `onAdLoadFailed` lines. It never says directly that nothing was presented or rewarded, and it checks the page only after the later good show has overwritten the last script. If a failed load ever went on to call `onAdPresent`, or reached the page with `onAdReward()`, the log equality would catch the extra lines. The reason for the failure would still be buried in a list comparison, and the page side would not be checked at all. I want a case that states this outright. It sets the error to "no fill", launches, shows, idles, and then asserts zero `onAdPresent`, zero `onVideoStart` and zero `onReward`. It also asserts that the last evaluated script is not `onAdReward()`. I use `assertNotEquals` for the page because the script may be null or something from page setup. The one thing that must not be there is the reward call.

The second gap is repetition. The dismissal test shows twice and clears the log in between, so it only ever compares one round. A bug that, for example, left a listener attached and played a video twice on the third show, or dropped every other load, would pass. A case that shows three times with an idle after each, and never clears the log, can count events across all rounds. With the present demo each round logs the seven `LOAD_AND_PLAY` messages, so three rounds give 3 `onAdRequestSuccess`, 3 `onAdPresent`, 3 `onReward` and 3 `onAdDismissed`. A doubled play would give 4 or more, and a skipped one 2. The page should still end on `onAdReward()`.

The third gap is the error text. Today's failure test only uses "no fill" and pins the whole line, `onAdLoadFailed errorCode=-1,errorMsg=no fill`. That proves this one message passes through. It does not prove the message is taken from the error rather than matched by accident, for instance a constant that happens to equal "no fill". A case with a different message, "network timeout", closes that gap. I do not want to repeat assumptions about the error code or about how many failure lines one show produces, since those are not what this case is about. So the case asserts that the log is not empty, and that every line in it starts with "onAdLoadFailed " and ends with ",errorMsg=network timeout". Under the current behaviour that means lines reading `onAdLoadFailed errorCode=-1,errorMsg=network timeout`. If the message were replaced by a fixed text, every line would fail the suffix check, and the message argument to `assertTrue` names the offending line.

Counting a message in the log is now needed in several places. The failure-then-success test already does it inline with `videoLog().stream().filter("onReward"::equals).count()`. Instead of repeating that stream in each new case, I add a small static `count(String message)` helper next to `videoLog()`. I also rewrite the existing inline count to use it. The assertion there stays exactly the same, still expecting 1, and the comment above it is still accurate. This is the only touch to an existing test.

I considered adding one parameterised test over the error messages. The class runs under `RobolectricTestRunner`, though, and mixing in a parameterised runner would be out of proportion for three cases. Plain, separately named tests match the style of the file and read well in a failure report. I also considered extending `LOAD_AND_PLAY` into a three-round expected list for the repetition case. Counting each event keeps the failure message focused on which event drifted, and it does not depend on the order across rounds. The existing tests already pin the order within a round.

Isolation matters for the new failing-load cases. Each one sets the static load error before `launch()`, and the existing `@After` method resets it to null afterwards. That method's comment still holds, so the cases do not leak into each other or into the older tests. The log is never cleared in the new cases. They count or inspect from a fresh activity, which relies on Robolectric resetting `ShadowLog` between tests. The existing tests probably depend on that too, since the first test compares the full log with `LOAD_AND_PLAY` without clearing.

I place the new cases beside the existing test they extend. The error-text case goes right after the `@After` method. The repetition case goes after the single-show test. The failed-show case goes just before the fail-then-succeed test. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the static `assertEquals` import already there. Nothing else in the file changes: no other expectation, constant or helper is loosened or renamed.

All count assertions compare a `long` count against an int literal, as the existing count assertion does, so JUnit's `assertEquals(long, long)` overload applies. The new cases call only what the class already calls, together with the new `count` helper, `assertNotEquals`, `assertTrue` and standard collection and string methods.

@@ -1,6 +1,8 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,10 @@
         return messages;
     }
 
+    private static long count(String message) {
+        return videoLog().stream().filter(message::equals).count();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -47,6 +53,21 @@
     }
 
     @Test
+    public void loadErrorMessageReachesTheLogUnchanged() {
+        RewardVideoAd.setLoadError("network timeout");
+        JSBridge bridge = launch();
+        bridge.showRewardVideo();
+        idle();
+
+        List<String> log = videoLog();
+        assertNotEquals(List.of(), log);
+        for (String message : log) {
+            assertTrue(message, message.startsWith("onAdLoadFailed ")
+                    && message.endsWith(",errorMsg=network timeout"));
+        }
+    }
+
+    @Test
     public void loadedVideoPlaysAndItsRewardReachesTheGame() {
         JSBridge bridge = launch();
 
@@ -56,6 +77,22 @@
         // The reward reaches the page only as the script JSBridge.onAdReward evaluates.
         assertEquals("onAdReward()", shadowOf(JSBridge.mWebView).getLastEvaluatedJavascript());
         assertEquals(LOAD_AND_PLAY, videoLog());
+    }
+
+    @Test
+    public void everyShowAfterADismissalPlaysExactlyOnce() {
+        JSBridge bridge = launch();
+        for (int i = 0; i < 3; i++) {
+            bridge.showRewardVideo();
+            idle();
+        }
+
+        // Each show requests, presents and rewards once; none is skipped or played twice.
+        assertEquals(3, count("onAdRequestSuccess"));
+        assertEquals(3, count("onAdPresent"));
+        assertEquals(3, count("onReward"));
+        assertEquals(3, count("onAdDismissed"));
+        assertEquals("onAdReward()", shadowOf(JSBridge.mWebView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -75,6 +112,21 @@
     }
 
     @Test
+    public void failedLoadNeitherPlaysNorRewardsTheGame() {
+        RewardVideoAd.setLoadError("no fill");
+        JSBridge bridge = launch();
+        bridge.showRewardVideo();
+        idle();
+
+        // Only load failures are logged; the video is never presented, so the page never hears of
+        // a reward.
+        assertEquals(0, count("onAdPresent"));
+        assertEquals(0, count("onVideoStart"));
+        assertEquals(0, count("onReward"));
+        assertNotEquals("onAdReward()", shadowOf(JSBridge.mWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void playWaitsThroughAFailedLoadForTheNextGoodOne() {
         RewardVideoAd.setLoadError("no fill");
         JSBridge bridge = launch();
@@ -89,7 +141,7 @@
 
         // The log still holds the failed round, so exactly one onReward shows that the failed
         // attempt never played and this show played once.
-        assertEquals(1, videoLog().stream().filter("onReward"::equals).count());
+        assertEquals(1, count("onReward"));
         assertEquals("onAdReward()", shadowOf(JSBridge.mWebView).getLastEvaluatedJavascript());
     }
 }
